The test that reaches the bean through RIMTestClient points a JVM-wide system property at a temporary properties file and never undoes it. Whatever runs later in the same JVM and reads that property silently gets this test's naming settings, any value set beforehand is lost, and each run leaves another file in the temp directory. Once the test is over, pass or fail, the property should be as it was before, including unset if it was unset, and the file should be gone. The existing checks on the client's answers must stay.

The test writes a small properties file, stores its path in the system property named by ClientKeys.JNDIPROPERTIES_FILE, builds a RIMTestClient and checks two answers. It ends there. The property is global to the JVM, so the setting outlives the test, and the comment next to the call even admits that later code will see the file. The header meanwhile says that test order does not matter because tests only read the seeded rows. That holds for the rows, but not for this setting.

The harm is quiet. Suppose the JVM starts without the property. Today, after this test, System.getProperty returns something like /tmp/rim-jndi123.properties, and a later test that ought to fail for want of client naming settings could pass because it picks up the leftover. Suppose instead the build starts the JVM with the property set to conf/client.properties. Then the present call overwrites that value for good, and later code works with the wrong file. The temporary file also stays on disk, one more for each run.

With the change, the first case ends with System.getProperty returning null again, and the second ends with conf/client.properties back in place. That means remembering the earlier value before setting the new one, and treating null separately: System.setProperty rejects a null value with a NullPointerException, so the unset case has to go through System.clearProperty. Simply clearing the property every time would be shorter, but it would still destroy a value that the build had passed in.

The clean-up must also run when an assertion fails or the client throws, since a failing run is where a leaked setting confuses the reading of later failures most. I put the setting, the restoring and the file into a small AutoCloseable class, ClientNaming, and open it in a try-with-resources. A bare try/finally in the test would work too, but it mixes the null handling and the deletion into the body. The resource form has another advantage: if the body fails and the deletion then fails as well, the body's failure is the one reported and the other is attached as suppressed. An after-each hook would run around tests that never touch the property, so I prefer to keep the lifetime visible at the one place that needs it.

Order inside close matters a little. The property goes back first and the file is deleted second. If the deletion throws, for instance because something still holds the file open on a platform that refuses to delete open files, the JVM-wide state is already right. I let that IOException surface instead of swallowing it, because a file that cannot be removed is the sort of leftover this work is meant to prevent. If writing the settings fails in the constructor, the property has not been touched yet, although an incomplete file may remain; I accept that for so rare a case.

Whether RIMTestClient reads the property in its constructor or only on its first call cannot be told from this test. So the constructor and both calls, qryPortFunc and qryExch, stay inside the block, and the settings are available at either moment. The client probably keeps no need for the file afterwards, since the instance is local to the test. If other tests have been leaning on the leaked property without saying so, they will now show it, and that is worth checking when the whole suite runs.

The settings text itself stays the same, including the port, and so do the expected answers: the codes 10000008 and 20024002, and a collection of size 1. No check is loosened.

Two further assertions pin the behaviour down. Inside the block, the property must equal the path of the file just written, which shows that the client is working with this test's settings. After the block, it must equal the value read beforehand, and assertEquals accepts null on both sides, so the unset case is covered as well. The header also needs new wording, so that its claim about order rests on the settings being cleaned up as well as on the rows.

@@ -4,8 +4,9 @@
  * service region, an exchange direction, a remote module, a user port, a PHS number and an
  * assignment whose line chain leads through a rack and a room to a station. Each test gets its own
  * remote instance through bean(). One test reaches the bean through RIMTestClient instead, which
- * reads its naming settings from a temporary properties file named by a system property. Tests
- * read only the seeded rows, so their order does not matter.
+ * reads its naming settings from a temporary properties file named by a system property; the
+ * property is put back and the file deleted when that test ends. Tests read only the seeded rows
+ * and leave no settings behind, so their order does not matter.
  */
 package com.talletia.resmaster.rim;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.nio.file.Files;
@@ -43,6 +45,32 @@
      */
     static RIMInterfaceRemote bean() throws Exception {
         return home("ejb/resmaster/rim/RIMInterfaceEJB", RIMInterfaceHome.class).create();
+    }
+
+    /**
+     * Client naming settings in a temporary file named by the system property. Closing puts the
+     * property back to what it was before, unset included, and deletes the file.
+     */
+    static final class ClientNaming implements AutoCloseable {
+        private final String previous = System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
+        private final Path file;
+
+        ClientNaming(String settings) throws IOException {
+            file = Files.createTempFile("rim-jndi", ".properties");
+            Files.writeString(file, settings);
+            System.setProperty(ClientKeys.JNDIPROPERTIES_FILE, file.toString());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The property goes first, so it is right again even if the file cannot be deleted.
+            if (previous == null) {
+                System.clearProperty(ClientKeys.JNDIPROPERTIES_FILE);
+            } else {
+                System.setProperty(ClientKeys.JNDIPROPERTIES_FILE, previous);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     @BeforeAll
@@ -117,19 +145,21 @@
     @Test
     void theInTreeClientReachesTheBean() throws Exception {
         // RIMTestClient finds the bean through the client naming settings (a jndi.properties named by a system property)
-        Path jndi = Files.createTempFile("rim-jndi", ".properties");
         // The properties file points naming at the server's IIOP port on loopback, using the port
         // inherited from the test support class.
-        Files.writeString(jndi, "java.naming.factory.initial=com.ibm.websphere.naming.WsnInitialContextFactory\n"
-            + "java.naming.provider.url=iiop://127.0.0.1:" + port + "\n");
-        // The system property is set for the whole JVM and never cleared, so later code in the
-        // same JVM that reads it sees this file.
-        System.setProperty(ClientKeys.JNDIPROPERTIES_FILE, jndi.toString());
-        RIMTestClient client = new RIMTestClient();
-        assertEquals(List.of("10000008", "20024002"), List.of(client.qryPortFunc("8841")));
-        // The same single direction as in the first test, now counted through the client's
-        // collection.
-        assertEquals(1, client.qryExch("88010").size());
+        String settings = "java.naming.factory.initial=com.ibm.websphere.naming.WsnInitialContextFactory\n"
+            + "java.naming.provider.url=iiop://127.0.0.1:" + port + "\n";
+        String before = System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
+        // The system property is seen by the whole JVM, so it is set only around the client's calls.
+        try (ClientNaming naming = new ClientNaming(settings)) {
+            assertEquals(naming.file.toString(), System.getProperty(ClientKeys.JNDIPROPERTIES_FILE));
+            RIMTestClient client = new RIMTestClient();
+            assertEquals(List.of("10000008", "20024002"), List.of(client.qryPortFunc("8841")));
+            // The same single direction as in the first test, now counted through the client's
+            // collection.
+            assertEquals(1, client.qryExch("88010").size());
+        }
+        assertEquals(before, System.getProperty(ClientKeys.JNDIPROPERTIES_FILE));
     }
 
     @Test
